When an agent is modified from the detail screen, the detail screen reloads itself, but the screen that opened it never finds out. An opener therefore has to keep showing old data or reload every time it comes back to the front.

Please let an activity open the detail screen in a way that reports back. It should get RESULT_OK and the agent's id if a modification succeeded, and a cancelled result otherwise. The report must survive the detail screen being recreated, for example by rotation. Existing callers of start must keep working unchanged.

The detail screen already knows when an agent has been modified. In onActivityResult, request code 601 together with RESULT_OK leads to loadData(), so the details on this screen are refreshed. That branch does nothing else. The knowledge that something changed stays inside this activity and is lost when it closes.

The other half of the gap is in the companion object. start takes a Context and calls context.startActivity, which gives the opener no result at all. Even if this screen did set one, nobody could receive it through the present helper. Both ends have to change together: a way to open the screen for a result, and a result worth receiving.

This matters because the agent manager screen opens the details from a list, passing the agentNum of the tapped row as id. After a successful modification, that row probably still holds the values loaded before. Without a signal, the list can only reload on every return or stay stale. I leave it to that screen to adopt the new entry point, since the need here is to make the information available.

I add startForResult beside start. It takes an Activity instead of a Context, because startActivityForResult belongs to Activity, and it takes the request code from the caller, who has to tell its own results apart. Turning start itself into a result-based call is the obvious alternative, but it accepts any Context, and it would have to pick a request code on the caller's behalf. Keeping start as it is means that its signature and its startActivity call do not change.

Both helpers need the same "id" and "isSub" extras, so I move the construction of the Intent into a private createIntent. Otherwise the two helpers could drift apart, and the non-null read of "id" in onToolbarItemClick relies on every opener supplying it. The comment there credits start with that guarantee, so it should now name createIntent, and the comments on the class and the companion need the same correction.

For the result itself, I call setResult(Activity.RESULT_OK, ...) with the agent's id under EXTRA_MODIFIED_ID. The id lets a list refresh one row without remembering which row it opened. I do not send the new field values, because this activity only asks for a reload at that point and does not hold the modified data. The constant is public because the receiver needs the key.

The result should be set at the moment the modification is reported, not in an override of finish. The platform keeps whatever was last passed to setResult and delivers it when the activity finishes, so every way of closing the screen is covered without intercepting each one. It also means that the default, RESULT_CANCELED, reaches the opener when nothing was modified, and I need no code for that case.

Recreation is the case that is easy to miss. The result code and data live in the Activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. A user who modifies an agent, rotates the device and goes back would then report nothing. I therefore keep a boolean, agentModified, write it in onSaveInstanceState, and call the same markModified function from onRestoreInstanceState when the saved value is true. The id need not be saved separately, because the launching intent is still there after recreation.

The order of callbacks also has to work when this screen is destroyed while the modify screen is on top. The platform calls onRestoreInstanceState before it delivers the pending result to onActivityResult. The restore step only ever turns the flag on, and a successful result arriving afterwards turns it on as well, so neither can erase the other. For the same reason, a second visit to the modify screen that ends in a cancel does not undo an earlier success. The agent has still changed since the opener loaded it.

Take id "A100" and isSub false, with a modification that returns 601 and RESULT_OK. Under the present lines, loadData() runs and the opener, having used startActivity, gets no callback. Under the new lines, an opener that calls startForResult with request code 7 gets onActivityResult with 7, RESULT_OK and "A100" under EXTRA_MODIFIED_ID once the details close. If the modify screen returns RESULT_CANCELED instead, the branch does nothing, and the opener gets 7 and RESULT_CANCELED.

An opener that keeps using start sees no difference. markModified still runs after a successful modification, but a result set on an activity that was not started for a result is simply not delivered. The reload of the details stays in place as well, because loadData() still follows in the same branch. Only modifications reported through request code 601 count. If one of the tabs saves something by itself, that is outside this report and has to be checked separately if a list ever depends on it.

A test should open the screen for a result, feed it 601 with RESULT_OK, finish it, and check both the result code and the id. The same test with a recreation before finishing pins down the saved flag, and one with a cancelled modification after a successful one pins down that success is kept. A last case should finish the screen without any modification and expect RESULT_CANCELED. For start, it is enough to check that the intent still carries "id" and "isSub" with the values passed in.

@@ -1,15 +1,18 @@
 /*
- * Shows one agent's details in a nav host driven by a radio group. The start helper packs an id
+ * Shows one agent's details in a nav host driven by a radio group. The start helpers pack an id
  * and an isSub flag into the intent, and the rest of the class reads them back. initView publishes
  * isSub to the view model, shows the edit menu only when isSub is false, and maps the checked
  * radio button to a navigation destination. loadData asks the view model for detail and rate data
- * for the id, and a result with request code 601 and RESULT_OK repeats both requests.
+ * for the id, and a result with request code 601 and RESULT_OK repeats both requests. Such a result
+ * also sets this screen's own result, so an opener that used startForResult learns of the
+ * modification.
  */
 package com.talrelin.talrelin_agent.business.agent
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.findNavController
 import com.talrelin.talrelin_agent.R
@@ -27,19 +30,40 @@
 
 
     /**
-     * start is the only code shown that writes the "id" and "isSub" extras read by initView,
-     * onToolbarItemClick and loadData.
+     * start and startForResult both open the screen with the intent from createIntent, which
+     * writes the "id" and "isSub" extras read by initView, onToolbarItemClick and loadData.
      */
     companion object {
+        /**
+         * Key of the modified agent's id in the data of a RESULT_OK result.
+         */
+        const val EXTRA_MODIFIED_ID = "modifiedId"
+
+        private const val STATE_AGENT_MODIFIED = "agentModified"
+
         @JvmStatic
         fun start(context: Context, id: String, isSub: Boolean) {
-            context.startActivity(
-                Intent(context, AgentDetailActivity::class.java)
-                    .putExtra("id", id)
-                    .putExtra("isSub", isSub)
-            )
+            context.startActivity(createIntent(context, id, isSub))
+        }
+
+        /**
+         * Opens the screen and reports back to the activity: RESULT_OK with EXTRA_MODIFIED_ID if
+         * the agent was modified while the screen was open, RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, id: String, isSub: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, id, isSub), requestCode)
+        }
+
+        private fun createIntent(context: Context, id: String, isSub: Boolean): Intent {
+            return Intent(context, AgentDetailActivity::class.java)
+                .putExtra("id", id)
+                .putExtra("isSub", isSub)
         }
     }
+
+    // Whether the agent was modified since the screen was opened, including before a recreation.
+    private var agentModified = false
 
     override fun initView() {
         binding.vm = vm
@@ -70,7 +94,7 @@
     private fun onToolbarItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
             com.talrelin.talrelin_agent.R.id.modify -> {
-                // The !! throws if the extra is absent; start always supplies it.
+                // The !! throws if the extra is absent; createIntent always supplies it.
                 val id = intent.getStringExtra("id")!!
                 ModifyAgentActivity.start(this, id)
                 return true
@@ -95,6 +119,30 @@
         )
     }
 
+    /**
+     * Remembers the modification and sets the result that the opener gets when the screen closes.
+     */
+    private fun markModified() {
+        agentModified = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_MODIFIED_ID, intent.getStringExtra("id"))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGENT_MODIFIED, agentModified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_AGENT_MODIFIED, false)) {
+            markModified()
+        }
+    }
+
     override fun loadData() {
         // With no id in the intent, neither request is made.
         intent.getStringExtra("id")?.let {
@@ -106,10 +154,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only request code 601 with RESULT_OK reloads details and rates; a cancelled result
-            // or any other code leaves the shown data as is.
+            // Only request code 601 with RESULT_OK marks the agent as modified and reloads details
+            // and rates; a cancelled result or any other code leaves the shown data and the result
+            // for the opener as they are.
             601 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    markModified()
                     loadData()
                 }
             }
